A sound that fails does not end cleanly. After a player error, or after a setup exception in `playRawSound`, the failed player and its callback stay in place, so the next `playSound` notifies the same caller again. If that callback itself starts a sound, the calls recurse. Some error codes never notify the caller at all.

Every sound that completes, fails or is interrupted by `playSound` should release its player and notify its caller exactly once. A failed path should be playable again. If an interrupted caller starts a sound of its own, the sound requested from `playSound` should win. `stopSound` and replacement by `playRawSound` should stay silent.

The shared state for a sound is three fields: `mp`, `currentPath` and `onCompleteCallback`. A sound can end by completion, player error, setup exception, interruption by `playSound`, replacement by `playRawSound`, or `stopSound`. Each of these endings has its own code today, and they do not all clear the same subset of the three fields. That inconsistency is the cause of most of what the task describes.

The completion listener is the careful one. It clears `currentPath`, takes the callback into a local, clears the field and `mp`, and only then invokes the callback. The two error listeners do much less. The one in `playSound` clears nothing, and the one in `playRawSound` clears only `currentPath`. Both invoke `onCompleteCallback` and return true, which tells the platform that the error is handled, so the completion listener does not run afterwards to clean up.

Take `playRawSound("a")` with a callback c1, followed by an error with `what` equal to `MEDIA_ERROR_UNKNOWN` and `extra` equal to `MEDIA_ERROR_IO`. The first `when` invokes c1, the second one only logs, and the last condition is false because `what` is `MEDIA_ERROR_UNKNOWN`. So c1 runs once, but `mp` still holds the failed player and the field still holds c1. A later `playSound("b")` finds `mp` non-null and invokes c1 a second time. With the new code the error clears all three fields before c1 runs, so `playSound("b")` finds nothing to interrupt and c1 has run once.

The worse variant is a c1 that starts the next sound, which is a natural thing for a completion callback to do. From the error listener, c1 calls `playSound`, which sees the failed player in `mp` and invokes the stored callback, which is still c1, and c1 calls `playSound` again. Nothing in that cycle changes the state, so it ends in a stack overflow. An ordinary interruption has the same flaw, because `playSound` invokes the callback before it releases the player and clears the field.

The second example is an error with `what` equal to -38 and `extra` equal to 0. The first `when` falls to its `else` and logs, and the second `when` falls to its `else` and returns true before the final condition is reached. The caller therefore hears nothing when the sound fails, and a screen that waits for the callback to reset its speaker icon would probably stay in the playing state. Under the new code this error ends the sound like any other, and the caller is notified once.

The path matters too. `playRawSound` returns early when `currentPath` equals the requested path. After a `playSound` error, or after a setup exception there, `currentPath` keeps the failed path, so a later `playRawSound` for it is silently ignored. The raw variant already clears the path in its error listener and in its `catch`, so treating a failed path as free is clearly the intended behaviour, and I extend it to `playSound`. The raw `catch` has the opposite gap: it clears the path but leaves the half-built player unreleased.

I could patch each place separately by adding the missing assignments, but that leaves eight copies of the same teardown to keep in step, and their drifting apart is how these gaps arise. Instead I want one private function, `clearCurrentSound`, that releases the player, clears all three fields and returns the callback without invoking it. Returning the callback lets each ending keep its own policy. `stopSound` and `playRawSound` drop the result, while interruption and setup failure invoke it. Because the state is already empty when the callback runs, a callback that starts a sound meets no leftover player and no leftover callback.

Events that come from the player need one more check. A completion or error could belong to a player that has since been replaced, and the present completion listener would then null out `mp` and the callback of the newer sound. A small `finishSound` compares the reporting player with `mp` by identity and returns if they differ. Released players normally deliver no further events, so this is a safeguard for calls from different threads rather than the main fix.

Threads also decide where the lock goes. `playRawSound` is marked `@Synchronized`, and `playSound` and `stopSound` probably are as well, yet the listeners touch the same fields without any lock. `finishSound` does its comparison and clearing inside `synchronized(this)`, which is the same monitor that `@Synchronized` uses on an instance method. It invokes the callback after leaving that block, so a listener callback runs without this lock being held for it, as it does now.

The two error listeners are nearly identical, so both can delegate to one `onPlayerError`, which logs the same code names, calls `finishSound` and returns true. The nested conditions about which code invokes the callback disappear, because the answer is now always yes. Treating every code as fatal is right here: once `MediaPlayer` reports an error it is in its error state, and nothing in these listeners tries to reset it and carry on. I leave the volume, looping and preparation code in the two play methods as it is, since it has no part in how a sound ends.

The interruption in `playSound` needs a decision. Once the old sound is cleared, its callback may start a sound c while `playSound("b")` is still running. If I then simply built the player for b, it would overwrite `mp` and leave the player for c unreleased. The most direct rule is that the explicit request wins, so I call `clearCurrentSound` once more after the callback returns and drop its result. The caller of c is not notified in that case. Looping until nothing is left could run forever when the callback always starts a sound. When the callback starts nothing, the second call finds empty fields and has no effect.

Another small difference is that an interrupted caller is now notified after its player is released instead of before. The callback takes no arguments and `mp` is private, so I see no way for a caller to depend on the old order. The completion path also loses its `reset()` call before `release()`. That is harmless, because `release()` is valid in any state and the player is not used again.

Callers need no change. The call screens play a raw sound and end it with `stopSound`, and the vocabulary adapters call `playSound` or `playRawSound`; all the signatures stay as they are. Several comments do have to follow the code: the description of how sounds end in the file header, the note on `currentPath` that lists only raw-sound errors, and the completion listener's mention of a reset.

Tests should count callback invocations. An error with `MEDIA_ERROR_UNKNOWN` followed by another `playSound` should give exactly one call, and so should an error of -38 with `extra` 0. A callback that starts a sound should return normally both from an error and from an interruption, and in the second case the player left in place should be the one for the requested path. A failed `playSound` path should be accepted by `playRawSound`. Finally, `stopSound` and replacement through `playRawSound` should give zero calls, because that silence is the behaviour most easily lost when the teardown is shared.

@@ -4,8 +4,8 @@
  * same path, and stopSound tears the player down without notifying anyone. Each play call releases
  * any existing player, stores the caller's completion callback in shared state, and builds a fresh
  * MediaPlayer that starts once asynchronous preparation finishes. Completion, errors and setup
- * exceptions all lead to that stored callback. The completion listener clears currentPath, mp and
- * the callback before invoking it.
+ * exceptions all end the sound the same way: the player is released, currentPath, mp and the
+ * callback are cleared, and only then is that callback invoked, once per sound.
  */
 package com.dornevia.android.common.mediaplayer
 
@@ -20,7 +20,7 @@
 
     /**
      * Path of the sound being loaded or played. playRawSound compares against it to skip a repeat
-     * request, and completion, stopSound and raw-sound errors set it back to null.
+     * request, and every way a sound can end sets it back to null.
      */
     private var currentPath: String? = null
 
@@ -33,6 +33,55 @@
      * so a later sound's events cannot reach an earlier caller.
      */
     private var onCompleteCallback: (() -> Unit)? = null
+
+    /**
+     * Releases the current player, if any, and clears everything stored for its sound. The
+     * callback is returned instead of invoked, so each ending decides whether to notify, and a
+     * callback that starts another sound finds nothing left of this one.
+     */
+    private fun clearCurrentSound(): (() -> Unit)? {
+        val callback = onCompleteCallback
+        onCompleteCallback = null
+        currentPath = null
+        mp?.release()
+        mp = null
+        return callback
+    }
+
+    /**
+     * Ends the sound of a player that completed or failed, and notifies its caller. An event from
+     * a player that has been replaced or stopped in the meantime is ignored. The callback is
+     * invoked after the lock is left.
+     */
+    private fun finishSound(player: MediaPlayer?) {
+        val callback = synchronized(this) {
+            if (player !== mp) return
+            clearCurrentSound()
+        }
+        callback?.invoke()
+    }
+
+    /**
+     * Shared by both kinds of sound. A player that reports an error is unusable, so every error
+     * code ends the sound. Returning true keeps the completion listener from running as well.
+     */
+    private fun onPlayerError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
+        logD("OnError - Error code: $what Extra code: $extra")
+        when (what) {
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> logD("MEDIA_ERROR_SERVER_DIED")
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> logD("MEDIA_ERROR_UNKNOWN")
+            else -> logD("what: $what")
+        }
+        when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> logD("MEDIA_ERROR_IO")
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> logD("MEDIA_ERROR_MALFORMED")
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> logD("MEDIA_ERROR_UNSUPPORTED")
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> logD("MEDIA_ERROR_TIMED_OUT")
+            else -> logD("extra $extra")
+        }
+        finishSound(player)
+        return true
+    }
 
     @Synchronized
     fun playSound(
@@ -48,14 +97,12 @@
         // played.
         instance ?: run { onCompleteCallback?.invoke(); return }
 
-        val mp = this.mp
-        // An interrupted sound's caller is notified as though it had finished. The callback is
-        // then dropped so that it cannot fire a second time.
+        // An interrupted sound's caller is notified as though it had finished. The old sound is
+        // cleared first, so its callback cannot fire a second time. If the callback starts a sound
+        // itself, that one is dropped silently in favour of the sound requested here.
         if (mp != null) {
-            onCompleteCallback?.invoke()
-            mp.release()
-            this.mp = null
-            this.onCompleteCallback = null
+            clearCurrentSound()?.invoke()
+            clearCurrentSound()
         }
 
         try {
@@ -82,32 +129,7 @@
                 }
             }
             this.mp?.setOnCompletionListener(PlaybackCompletionListener(this))
-            this.mp?.setOnErrorListener { mp, what, extra ->
-                logD("OnError - Error code: $what Extra code: $extra")
-                when (what) {
-                    MediaPlayer.MEDIA_ERROR_SERVER_DIED -> {
-                        logD("MEDIA_ERROR_SERVER_DIED")
-                        onCompleteCallback?.invoke()
-                    }
-                    MediaPlayer.MEDIA_ERROR_UNKNOWN -> {
-                        logD("MEDIA_ERROR_UNKNOWN")
-                        onCompleteCallback?.invoke()
-                    }
-                    else -> logD("what: $what")
-                }
-                when (extra) {
-                    MediaPlayer.MEDIA_ERROR_IO -> logD("MEDIA_ERROR_IO")
-                    MediaPlayer.MEDIA_ERROR_MALFORMED -> logD("MEDIA_ERROR_MALFORMED")
-                    MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> logD("MEDIA_ERROR_UNSUPPORTED")
-                    MediaPlayer.MEDIA_ERROR_TIMED_OUT -> logD("MEDIA_ERROR_TIMED_OUT")
-                    else -> {
-                        logD("extra $extra")
-                        return@setOnErrorListener true
-                    }
-                }
-                if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED && what != MediaPlayer.MEDIA_ERROR_UNKNOWN) onCompleteCallback?.invoke()
-                return@setOnErrorListener true
-            }
+            this.mp?.setOnErrorListener { mp, what, extra -> onPlayerError(mp, what, extra) }
             this.currentPath = path
             this.mp?.setDataSource(path)
             this.mp?.prepareAsync()
@@ -115,9 +137,7 @@
             e.printStackTrace()
             // On a failed setup the half-built player is released and the caller still receives
             // its callback.
-            this.mp?.release()
-            this.mp = null
-            onCompleteCallback?.invoke()
+            clearCurrentSound()?.invoke()
         }
     }
 
@@ -126,15 +146,10 @@
     fun stopSound() {
         logD("stopSound")
         instance ?: return
-        // The callback is cleared before release, so stopping never notifies the caller, unlike
-        // the interruption in playSound.
-        this.onCompleteCallback = null
-        this.currentPath = null
-        // Released players are not reused; a new MediaPlayer is created for the next sound
-        mp?.let {
-            it.release()
-        }
-        this.mp = null     // 置空
+        // The returned callback is dropped, so stopping never notifies the caller, unlike the
+        // interruption in playSound. Released players are not reused; a new MediaPlayer is created
+        // for the next sound.
+        clearCurrentSound()
     }
 
     @Synchronized
@@ -151,11 +166,7 @@
         if (!TextUtils.isEmpty(currentPath) && currentPath == path) return
 
         // Unlike playSound, this drops a replaced sound's callback without invoking it.
-        mp?.run {
-            onCompleteCallback = null
-            release()
-            mp = null
-        }
+        clearCurrentSound()
         try {
 
             this.onCompleteCallback = onPlayComplete
@@ -172,35 +183,7 @@
                 logD("setOnPreparedListener")
                 mp.start()
             }
-            mp?.setOnErrorListener { mp, what, extra ->
-                logD("OnError - Error code: $what Extra code: $extra")
-                // Clearing the path lets the same path pass the guard above again after an error.
-                currentPath = null
-
-                when (what) {
-                    MediaPlayer.MEDIA_ERROR_SERVER_DIED -> {
-                        logD("MEDIA_ERROR_SERVER_DIED")
-                        onCompleteCallback?.invoke()
-                    }
-                    MediaPlayer.MEDIA_ERROR_UNKNOWN -> {
-                        logD("MEDIA_ERROR_UNKNOWN")
-                        onCompleteCallback?.invoke()
-                    }
-                    else -> logD("what: $what")
-                }
-                when (extra) {
-                    MediaPlayer.MEDIA_ERROR_IO -> logD("MEDIA_ERROR_IO")
-                    MediaPlayer.MEDIA_ERROR_MALFORMED -> logD("MEDIA_ERROR_MALFORMED")
-                    MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> logD("MEDIA_ERROR_UNSUPPORTED")
-                    MediaPlayer.MEDIA_ERROR_TIMED_OUT -> logD("MEDIA_ERROR_TIMED_OUT")
-                    else -> {
-                        logD("extra $extra")
-                        return@setOnErrorListener true
-                    }
-                }
-                if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED && what != MediaPlayer.MEDIA_ERROR_UNKNOWN) onCompleteCallback?.invoke()
-                return@setOnErrorListener true
-            }
+            mp?.setOnErrorListener { mp, what, extra -> onPlayerError(mp, what, extra) }
             mp?.setOnCompletionListener(PlaybackCompletionListener(this))
             currentPath = path
             // The string is parsed as a Uri and resolved through the context, rather than passed
@@ -210,9 +193,9 @@
             mp?.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Clearing the path means a retry of the same path is not ignored by the guard.
-            currentPath = null
-            onCompleteCallback?.invoke()
+            // This releases the half-built player and also clears the path, so a retry of the same
+            // path is not ignored by the guard.
+            clearCurrentSound()?.invoke()
         }
     }
 
@@ -240,19 +223,13 @@
         private class PlaybackCompletionListener(private val player: IMediaPlayer) :
                 MediaPlayer.OnCompletionListener {
             /**
-             * The finished player is reset and released, and the shared state is cleared before
+             * The finished player is released, and the shared state is cleared before
              * the callback runs. That way a callback that starts a new sound finds no old player
              * to release or notify.
              */
             override fun onCompletion(mp: MediaPlayer?) {
                 player.logD("setOnCompletionListener")
-                player.currentPath = null
-                mp?.reset()
-                mp?.release()
-                val callback = player.onCompleteCallback
-                player.onCompleteCallback = null
-                player.mp = null
-                callback?.invoke()
+                player.finishSound(mp)
             }
         }
     }
